The list-view action tests always answer the confirmation with Yes. Nothing checks that the question actually protects anything. If an action ran, or reported success, even after the user answered No, every test here would still pass. For the import and the send actions that matters, because they write deliveries or push configuration to the media delivery service. The tests should also be able to decline the confirmation. For each of the three actions they should check that declining shows no success message. For the import, declining must also leave the set of asset deliveries unchanged.

Today every test goes through the private helper `run(type, action)`. It logs in as admin, opens `/list.zul?type=...` and finds the first component labelled with the action's name. It fires `onClick` on it and takes ZK's answer, which holds the confirmation. It then searches that answer for `label:'Yes'` and clicks it. The answer to that second click is what the tests inspect for their messages. The Yes button is hard-coded in the helper, so no test can reach the other branch of the confirmation.

So the suite only shows that the actions do their work once confirmed. It does not show that the confirmation gates anything. An action that ignored the reply and ran anyway would satisfy all three tests. Worse, that action is the one that creates deliveries on import or sends renditions to the media delivery service. The question exists to prevent exactly that, and nothing here checks it.

I want the helper to take the label of the button to press. The existing two-argument form stays and delegates with "Yes", so the three existing tests keep their calls and their meaning unchanged. A three-argument form builds the selector from the given reply, `label:'No'` for the new cases. I prefer this to copying the whole login, open and click sequence into separate decline tests. Copies would drift from the original if the way the list is opened ever changes. I also prefer it to a boolean flag: the label reads directly at the call site, and it is what `BackofficeClient.find` already matches on.

I add three cases, one per action, each answering No.

The first covers "Import legacy settings" on `OtmmAssetDelivery`. I do not know what message ZK renders after a declined confirmation, and I should not invent one. So the text check is negative: the answer must not contain "The legacy settings have been imported." That alone is weak, since an action could run silently. I therefore also count the asset deliveries with `SELECT {pk} FROM {OtmmAssetDelivery}` through the `flexibleSearchService` the class already fills in `startHost`. The count must be the same before and after the declined click.

A count is sturdier than looking up a particular name. The accepted import test sets rendering 7 in the tenant configuration and never takes it back. JUnit 4 does not promise an order, so when the declined test runs, rendering 7 may or may not already exist as a delivery. A before-and-after count on the same host does not care which of those holds. A name check might pass only because the accepted test had already created the delivery.

The second case covers "Synchronize content types" on `AssetAssignmentSpec`. The answer must not contain "The content types have been synchronized." I have no cheap persistent effect to count here without guessing at the model the sync writes. The message check is what this file can honestly pin down.

The third case covers "Send configuration to the media delivery service". The declined answer must contain neither "The configuration has been sent to the media delivery service." nor "The media delivery service is not configured." The second matters because the refusal message also means the action body ran far enough to test the URL. A declined click should not get that far.

I deliberately do not check `getImConvProperties()` after the decline. The accepted send test may already have filled it with "96Wx96H", so its contents say nothing about whether the declined click sent anything. This test also leaves `otmm.media.servlet.url` alone, so it needs no try/finally of its own.

To show the difference with values: today `run("OtmmAssetDelivery", "Import legacy settings")` clicks the action, then clicks the component found by `label:'Yes'`. The answer contains "The legacy settings have been imported.". After the change that call behaves exactly the same, because it delegates with "Yes". Take `run("OtmmAssetDelivery", "Import legacy settings", "No")` on a host holding, say, three asset deliveries. It clicks the component found by `label:'No'`. The test then requires the count to still be three and the import message to be absent. Previously there was no way to express that call at all.

One edge case is a confirmation that has no No button. `find` would then fail to locate it and the test would fail loudly, which is what I want rather than a silent pass. The old selector was always `label:'Yes'` with index 0. The new one is built from the reply in the same form, so for "Yes" it is character for character the same string as before.

Some comments go stale with this. The file header says each test "answers the confirmation with Yes", which will no longer be true of every test. The class javadoc says each action "asks its question, runs, and shows its message", which omits the declined path. The comment inside the helper says the confirmation is "searched next for its Yes button". Each needs rewording to match the new reply parameter. The header's remark about shared tenant configuration still holds, since the new tests set no parameters.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive list-view actions through a browser-like client against a started
  * web host. Each test opens the list of a type, clicks an action found by its label, answers the
- * confirmation with Yes, and checks the message in ZK's answer. The host starts once per class.
+ * confirmation with Yes, or with No to check that a declined action does nothing, and checks the
+ * message in ZK's answer. The host starts once per class.
  * The tests set tenant configuration parameters that later tests also see; the last test restores
  * the media servlet URL it blanks.
  */
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * galretor's actions in the list views of the web host: each asks its question, runs, and shows its message.
+ * galretor's actions in the list views of the web host: each asks its question, runs and shows its message
+ * when answered yes, and neither runs nor claims success when answered no.
  */
 public class GalretorActionsTest
 {
@@ -43,13 +45,28 @@
 	/** Runs the action of that name in the list view of the type, answering its question with yes; gives ZK's answer. */
 	private static String run(final String type, final String action) throws Exception
 	{
+		return run(type, action, "Yes");
+	}
+
+	/**
+	 * Runs the action of that name in the list view of the type, answering its question with the button labelled
+	 * reply; gives ZK's answer.
+	 */
+	private static String run(final String type, final String action, final String reply) throws Exception
+	{
 		final BackofficeClient browser = new BackofficeClient();
 		browser.login("admin", "nimda");
 		final String page = browser.get("/list.zul?type=" + type);
 		// find takes the first component with the action's label (index 0). The answer to the
-		// click holds the confirmation, which is searched next for its Yes button.
+		// click holds the confirmation, which is searched next for the button labelled reply.
 		final String question = browser.fireOn(BackofficeClient.find(page, "label:'" + action + "'", 0), "onClick", "{}");
-		return browser.fireOn(BackofficeClient.find(question, "label:'Yes'", 0), "onClick", "{}");
+		return browser.fireOn(BackofficeClient.find(question, "label:'" + reply + "'", 0), "onClick", "{}");
+	}
+
+	/** Counts the asset deliveries stored in the host. */
+	private static int countAssetDeliveries()
+	{
+		return flexibleSearchService.search(new FlexibleSearchQuery("SELECT {pk} FROM {OtmmAssetDelivery}")).getResult().size();
 	}
 
 	@Test
@@ -69,10 +86,27 @@
 	}
 
 	@Test
+	public void importLegacySettingsAnsweredNoLeavesTheDeliveriesAsTheyAre() throws Exception
+	{
+		// Counted before and after, so the check holds whether or not the accepted import ran first.
+		final int before = countAssetDeliveries();
+		final String answer = run("OtmmAssetDelivery", "Import legacy settings", "No");
+		assertTrue(answer, !answer.contains("The legacy settings have been imported."));
+		assertTrue("asset deliveries changed after declining the import", countAssetDeliveries() == before);
+	}
+
+	@Test
 	public void syncContentTypesTakesTheContentTypesOfTheAssetServer() throws Exception
 	{
 		final String answer = run("AssetAssignmentSpec", "Synchronize content types");
 		assertTrue(answer, answer.contains("The content types have been synchronized."));
+	}
+
+	@Test
+	public void syncContentTypesAnsweredNoDoesNotSynchronize() throws Exception
+	{
+		final String answer = run("AssetAssignmentSpec", "Synchronize content types", "No");
+		assertTrue(answer, !answer.contains("The content types have been synchronized."));
 	}
 
 	@Test
@@ -101,4 +135,13 @@
 			config.setParameter("otmm.media.servlet.url", url);
 		}
 	}
+
+	@Test
+	public void sendConfigurationAnsweredNoNeitherSendsNorChecksTheConfiguration() throws Exception
+	{
+		final String answer = run("OtmmAssetDelivery", "Send configuration to the media delivery service", "No");
+		assertTrue(answer, !answer.contains("The configuration has been sent to the media delivery service."));
+		// The refusal would mean the action ran far enough to look at the URL.
+		assertTrue(answer, !answer.contains("The media delivery service is not configured."));
+	}
 }
